Every tap on a major in the chooser makes the whole list refresh, although only the tapped row has changed. Ticking several majors in a row repeats that work each time, and the cost grows with the number of rows on screen. A tap should redraw only the row it touched, while toggling the selection and showing the result exactly as it does today.

The cost sits in changedUI. A tap flips isSelected on one Major and then calls notifyDataSetChanged on the adapter. That call tells the ExpandableListView that anything may have changed, so it goes over its expanded groups again and rebinds every row on screen. Selection here is multiple choice, so a user probably taps several rows in quick succession and pays for a full refresh each time, although one flag on one row is all that differs.

The click listener already receives what a narrower refresh needs: the list, the tapped row view and both positions. It passes on only the positions. I want to hand the view and the list through as well, and ask the adapter to bind that one child again with getChildView, using the tapped row as the view to reuse. Setting a check state on the row from the activity would also be cheap, but it would repeat the drawing rule here, and the existing comment says the adapter draws the selection from Major.isSelected. Going through getChildView leaves that rule in one place.

Take a screen with twelve rows visible and a tap on group 1, child 2, whose isSelected is false. Today the flag becomes true and all twelve visible rows are bound again. With the new lines the flag becomes true in the same way and getChildView runs once, for group 1, child 2. A second tap on that row sets the flag back to false, again with a single bind. The isLastChild argument has to be correct too: in a group of five children, childPosition 4 equals the children count minus one and gives true, while childPosition 2 gives false.

getChildView is allowed to ignore the view it is offered and return another one. In that case the row on screen would keep its old mark, so I compare the returned view with the tapped row and fall back to notifyDataSetChanged when they differ. The worst case is then today's refresh plus one spare bind, never a stale row. Two assumptions still have to be checked outside this code: that groups do not share the same Major instance, and that the group header shows nothing derived from the selection. Both probably hold, since each executor is meant to have separate choices, but if either fails, other rows would need redrawing as well.

The comment beside the adapter's construction says changedUI always calls notifyDataSetChanged, so it has to be reworded. A test should tap a child and check that its flag flips, that the adapter binds only that child and that no data set notification is sent. A second case should use an adapter that returns a fresh view and expect the full notification. A third should tap the same row twice and find it unselected.

@@ -132,22 +132,39 @@
         // Returning true marks the click as handled; the adapter draws the selection from
         // Major.isSelected.
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            changedUI(groupPosition,childPosition);
+            changedUI(parent, v, groupPosition, childPosition);
             return true;
         });
 
-        // The adapter is built from the model's lists. changedUI and showView change data inside
-        // them and then call notifyDataSetChanged.
+        // The adapter is built from the model's lists. showView changes data inside them and then
+        // calls notifyDataSetChanged; changedUI changes one Major and rebinds only its row.
         mAdapter = new PostChoseMajorRVAdapter(this, mViewModel.data_Array, mViewModel.data_Arrays, R.layout.common_single_text_item, R.layout.common_single_choice_item);
         mExpandableListView.setAdapter(mAdapter);
     }
 
-    private void changedUI(int groupPosition, int childPosition) {
+    private void changedUI(ExpandableListView parent, View row, int groupPosition, int childPosition) {
         // Each tap flips the flag of that one Major. Several majors can therefore be selected at
         // once, and a second tap on the same row clears it.
         Major pit = (Major) mViewModel.data_Arrays.get(groupPosition).get(childPosition).cell_Value;
         pit.isSelected = !pit.isSelected;
-        mAdapter.notifyDataSetChanged();
+        refreshRow(parent, row, groupPosition, childPosition);
+    }
+
+    /**
+     * 只刷新被点击的那一行，避免整个列表重新绑定
+     * @param parent 列表
+     * @param row    被点击的行视图
+     * @param groupPosition 分组位置
+     * @param childPosition 子项位置
+     */
+    private void refreshRow(ExpandableListView parent, View row, int groupPosition, int childPosition) {
+        boolean isLastChild = childPosition == mAdapter.getChildrenCount(groupPosition) - 1;
+        View bound = mAdapter.getChildView(groupPosition, childPosition, isLastChild, row, parent);
+        // An adapter may return a different view instead of reusing the row. The row on screen is
+        // then still the old one, so the whole list has to be refreshed.
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showView() {
